The grapher window only shows raw points. For one attribute it plots the value against the instance index, and for two or more it plots one attribute against another. There is no way to see the trend or how strongly the two axes are related, so the user has to judge correlation by eye. I want an option in the window to overlay the least-squares regression line on the current plot, with its equation and R² shown under the title. It should follow whichever axes are selected. When no line can be computed, the window should say so rather than fail.

Today `graficar( x, y )` builds a single `XYSeries` from `datos[ y ]` against either `datos[ x ]` or the 1-based index when `x` is -1. It draws it with an `XYLineAndShapeRenderer( false, true )`, which means shapes only and no lines, and puts the chart into `chartPanel` with the title `nombres[ y ] + " vs " + nombreX`. The only interaction is the pair of combos, and they exist only when there are more than two attributes. `actionPerformed` reads both combos and redraws. Nothing in the window summarises the relationship between the axes.

I want a checkbox, off by default, that adds a second series to the same plot: the least-squares line y = a + b·x drawn across the range of x values, with the coefficients and R² as a subtitle. The box goes in its own panel at `BorderLayout.SOUTH`, and that panel is created for every attribute count. The north panel with the combos stays conditional as it is. A trend line against the index is just as meaningful in the one-attribute case, so the option should not depend on the combos.

The first structural problem is `actionPerformed`. It calls `comboX.getSelectedIndex( )` unconditionally, and with one or two attributes `comboX` is null. If the checkbox used the same listener body, toggling it in those cases would throw. The window also does not remember what it is currently plotting. The one- and two-attribute cases pass fixed arguments to `graficar` from the constructor. So I will keep the current axes in two fields, `ejeX` and `ejeY`, assigned at the top of `graficar`. `actionPerformed` will then branch on the event source. The checkbox redraws with `ejeX`/`ejeY`. Any other source is a combo, so the combos must exist, and it keeps calling `graficar` with their selected indices exactly as now. Another option is a separate anonymous listener for the checkbox, but the class already implements `ActionListener`, and one branch keeps the style consistent.

The checkbox must be created and assigned before the constructor's first `graficar` call, because `graficar` now reads `checkRegresion.isSelected( )`. I insert the panel just before the comment that precedes that call, which guarantees the order. Adding the listener before that first call is harmless, since `graficar` is called directly and no event fires.

The math goes in a private helper, `regresion( x, y )`. It returns a small array of intercept, slope, R², minimum x and maximum x, or null when no line exists. I use two passes: means first, then centred sums sxx, sxy and syy. The single-pass formula sxx − sx²/n loses precision badly when values are large and close together. It can also leave a tiny nonzero denominator for a constant column, which would produce an absurd slope. Then b = sxy/sxx, a = meanY − b·meanX, and R² = sxy²/(sxx·syy).

Edge cases. With fewer than two points there is no line, so the helper returns null. If every x value is equal, there is no function of x to fit. I test `maxX > minX` directly instead of trusting `sxx == 0` alone. Writing it as `!( maxX > minX )` also catches NaN: `Math.min`/`Math.max` propagate NaN, so any NaN in the x column makes the comparison false and the helper returns null. NaN or infinite y values make the means and therefore a or b non-finite, and the final finiteness check returns null for those too. If every y is equal, syy is 0 and the R² formula would divide by zero. The fitted horizontal line passes through every point, so I report R² as 1 in that case. When the box is checked but the helper returns null, the subtitle gets a short bilingual message, following the `es ? … : …` pattern already used for the title. The user then knows the option was honoured but cannot apply.

For drawing, the line is a second `XYSeries` named "Regresion" with two points at minX and maxX. It is added to the same `XYSeriesCollection`. The key differs from "Serie", which matters because the collection rejects duplicate keys. On the existing renderer I turn lines on and shapes off for series index 1 and paint it red, so it stands apart from the gray points. I use two points and not one fitted value per instance because the line is straight, and this avoids rendering and sorting n points just to draw it. The main title text is unchanged, and the equation goes into a `TextTitle` subtitle. Anything that reads the chart title therefore sees the same string as before. This needs imports for `JCheckBox` and `org.jfree.chart.title.TextTitle`. The chart is still created with `legend` false, so the extra series adds no legend.

A worked example, with x = {1, 2, 3} and y = {2, 4, 6}. Currently the window shows three gray points and the title "Y vs X" for whatever the names are. With the box checked, the means are 2 and 4, sxx = 2, sxy = 4 and syy = 8. That gives b = 2, a = 0 and R² = 16/(2·8) = 1. A red segment runs from (1, 2) to (3, 6), and the subtitle shows intercept 0, slope 2 and R² 1 in the `%.4g`/`%.4f` formats.

A second example is a single attribute {5, 5, 5} plotted against the index. x runs 1, 2, 3, so sxx = 2, sxy = 0 and syy = 0. The slope is 0, the intercept is 5, R² is reported as 1 by the rule above, and the line is horizontal at 5 from index 1 to 3. If the same column were instead used as the x axis against another attribute, all x values would be equal. The helper would return null, and the subtitle would say the regression cannot be computed.

What stays the same is visible in the new code. The box starts unchecked, and when it is unchecked `recta` is null, so the plot has exactly one series with the same renderer settings, axes and title as now. The combo path in `actionPerformed` still calls `graficar( comboX.getSelectedIndex( ), comboY.getSelectedIndex( ) )`. The constructor signature `InterfazGraficadora( owner, nombres, datos )` is untouched, so the call from `InterfazSpreadsheet` compiles as before. The UI tests that locate the window by class and visibility should be unaffected, apart from the window being slightly taller because of the south panel.

A test should pin down the helper's numbers on the linear example, meaning slope 2, intercept 0 and R² 1. It should check that a constant x column, a single instance and a NaN in either column all yield no line. It should also check through the window that the plot gains a second series when the box is toggled on and loses it when toggled off, for a one-attribute window, where the combos are null and the listener change matters most.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -18,6 +19,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -47,6 +49,16 @@
 	 * Selección de los atributos de los ejes (solo con más de dos atributos)
 	 */
 	private JComboBox<String> comboX, comboY;
+
+	/**
+	 * Muestra u oculta la recta de regresión por mínimos cuadrados
+	 */
+	private JCheckBox checkRegresion;
+
+	/**
+	 * Atributos graficados actualmente (x es -1 si se grafica contra el índice)
+	 */
+	private int ejeX, ejeY;
 
 	private ChartPanel chartPanel;
 
@@ -83,6 +95,12 @@
 			panelEjes.add( comboY );
 			add( panelEjes, BorderLayout.NORTH );
 		}
+		checkRegresion = new JCheckBox( es ? "Recta de regresión" : "Regression line" );
+		checkRegresion.addActionListener( this );
+		JPanel panelOpciones = new JPanel( new FlowLayout( ) );
+		panelOpciones.add( checkRegresion );
+		add( panelOpciones, BorderLayout.SOUTH );
+
 		// Un solo atributo se grafica contra el índice (-1)
 		graficar( nombres.length == 1 ? -1 : 0, nombres.length == 1 ? 0 : 1 );
 
@@ -91,10 +109,13 @@
 	}
 
 	/**
-	 * Grafica el atributo y contra el atributo x, o contra el índice si x es -1
+	 * Grafica el atributo y contra el atributo x, o contra el índice si x es -1, con la recta de
+	 * regresión si está seleccionada
 	 */
 	private void graficar( int x, int y )
 	{
+		ejeX = x;
+		ejeY = y;
 		String nombreX = ( x < 0 ) ? ( es ? "Indice" : "Index" ) : nombres[ x ];
 		XYSeries serie = new XYSeries( "Serie" );
 		for( int i = 0; i < datos[ y ].length; i++ )
@@ -109,15 +130,91 @@
 		NumberAxis range = new NumberAxis( nombres[ y ] );
 		range.setAutoRangeIncludesZero( false );
 
-		XYPlot plot = new XYPlot( new XYSeriesCollection( serie ), domain, range, renderer );
-		chartPanel.setChart( new JFreeChart( nombres[ y ] + " vs " + nombreX, JFreeChart.DEFAULT_TITLE_FONT, plot, false ) );
-	}
-
-	/**
-	 * Cambio de atributo en un eje
+		XYSeriesCollection coleccion = new XYSeriesCollection( serie );
+		double[] recta = checkRegresion.isSelected( ) ? regresion( x, y ) : null;
+		if( recta != null )
+		{
+			// Segunda serie: solo la línea entre los extremos de x
+			XYSeries serieRecta = new XYSeries( "Regresion" );
+			serieRecta.add( recta[ 3 ], recta[ 0 ] + recta[ 1 ] * recta[ 3 ] );
+			serieRecta.add( recta[ 4 ], recta[ 0 ] + recta[ 1 ] * recta[ 4 ] );
+			coleccion.addSeries( serieRecta );
+			renderer.setSeriesPaint( 1, Color.RED );
+			renderer.setSeriesLinesVisible( 1, true );
+			renderer.setSeriesShapesVisible( 1, false );
+		}
+
+		XYPlot plot = new XYPlot( coleccion, domain, range, renderer );
+		JFreeChart chart = new JFreeChart( nombres[ y ] + " vs " + nombreX, JFreeChart.DEFAULT_TITLE_FONT, plot, false );
+		if( recta != null )
+		{
+			chart.addSubtitle( new TextTitle( String.format( "y = %.4g + %.4g x    R² = %.4f", recta[ 0 ], recta[ 1 ], recta[ 2 ] ) ) );
+		}
+		else if( checkRegresion.isSelected( ) )
+		{
+			chart.addSubtitle( new TextTitle( es ? "No se puede calcular la regresión" : "Regression cannot be computed" ) );
+		}
+		chartPanel.setChart( chart );
+	}
+
+	/**
+	 * Recta de mínimos cuadrados del atributo y contra el atributo x (o el índice si x es -1)
+	 * @return {a, b, R², x mínimo, x máximo} con y = a + b·x, o null si no se puede calcular
+	 */
+	private double[] regresion( int x, int y )
+	{
+		int n = datos[ y ].length;
+		if( n < 2 )
+		{
+			return null;
+		}
+		double mediaX = 0, mediaY = 0, minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+		for( int i = 0; i < n; i++ )
+		{
+			double xi = ( x < 0 ) ? i + 1 : datos[ x ][ i ];
+			mediaX += xi;
+			mediaY += datos[ y ][ i ];
+			minX = Math.min( minX, xi );
+			maxX = Math.max( maxX, xi );
+		}
+		mediaX /= n;
+		mediaY /= n;
+		double sxx = 0, sxy = 0, syy = 0;
+		for( int i = 0; i < n; i++ )
+		{
+			double dx = ( ( x < 0 ) ? i + 1 : datos[ x ][ i ] ) - mediaX;
+			double dy = datos[ y ][ i ] - mediaY;
+			sxx += dx * dx;
+			sxy += dx * dy;
+			syy += dy * dy;
+		}
+		// Todos los x iguales (o algún NaN): no hay recta
+		if( !( maxX > minX ) || sxx == 0 )
+		{
+			return null;
+		}
+		double b = sxy / sxx;
+		double a = mediaY - b * mediaX;
+		double r2 = ( syy == 0 ) ? 1 : sxy * sxy / ( sxx * syy );
+		if( Double.isNaN( a ) || Double.isNaN( b ) || Double.isInfinite( a ) || Double.isInfinite( b ) )
+		{
+			return null;
+		}
+		return new double[] { a, b, r2, minX, maxX };
+	}
+
+	/**
+	 * Cambio de atributo en un eje o de la recta de regresión
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
-		graficar( comboX.getSelectedIndex( ), comboY.getSelectedIndex( ) );
+		if( e.getSource( ) == checkRegresion )
+		{
+			graficar( ejeX, ejeY );
+		}
+		else
+		{
+			graficar( comboX.getSelectedIndex( ), comboY.getSelectedIndex( ) );
+		}
 	}
 }
